When a user refuses one of the five required permissions, the start screen shows a short toast and then nothing else happens. The user stays on an empty gate with no button and no explanation. If a permission was refused with "don't ask again", the system will not ask for it again, so the app cannot get past this screen until the user finds the app settings alone.

After a refusal, the screen should say which permissions are still missing and offer a way forward. While the system can still ask, that means asking again. Once it cannot, that means opening this app's settings page. When the user comes back from that page, the screen should check again and continue if everything is now granted.

Today the gate works like this. `checkPermissionsNeeded` collects every missing permission among the five and requests them, sometimes after an explanation dialog. `onRequestPermissionsResult` then fills a map that starts with all five set to granted and overwrites the entries that came back. If all five are granted it calls `dispatchVerify`. If any is not, it shows a short toast, "Some Permission is Denied", and stops. From then on nothing is left on screen to act on: no button, no dialog and no later re-check. The user can only close the activity and start it again.

Restarting does not help in the worst case. `addPermission` returns false when `shouldShowRequestPermissionRationale` is false. That is true both for a permission that was never requested and for one refused with "don't ask again". For the second case, the explanation dialog appears and OK calls `requestPermissions`. The system then answers at once with a denial and shows no dialog of its own, so the toast fires again. The user is locked out for good unless they know to go to the system settings. That is the real gap, and it comes from the file's own job as a gate that must end at VerifyActivity.

Here is one example. Take a user who earlier ticked "don't ask again" for the camera, with the other four granted. Today `requiredPermissions` holds only CAMERA and `messages` holds the photo text. OK leads to an instant result of CAMERA with PERMISSION_DENIED. The map has CAMERA negative, so the toast appears and the screen stays empty. With the new code, the same result still shows the toast. It then also opens a dialog with the photo explanation and a SETTINGS button, because the camera no longer has a rationale option.

Here is a second example. The user simply taps Deny on the system dialog for location, without "don't ask again". Afterwards `shouldShowRequestPermissionRationale` is true for location. The new dialog shows the gps text with a RETRY button. RETRY runs `checkPermissionsNeeded` again. `addPermission` returns true for location, so `messages` stays empty and the system dialog comes up directly, which is the behaviour that path already has.

I handle the refusal where it happens, in the else branch of `onRequestPermissionsResult`. I build the list of refused permissions by walking a fixed array of the five in the same order `checkPermissionsNeeded` uses: location, phone, camera, storage, phone state. For each one I check the `perms` entry. I do not iterate over `perms` itself, because it is a `HashMap` and the text order would then be arbitrary. The pre-fill of the map already means that permissions not part of this request count as granted, so only the truly refused ones land in the list. The list can never be empty in that branch, because the branch runs only when at least one of the five compares unequal to PERMISSION_GRANTED.

I keep the existing toast with its exact text and add the dialog after it. The program's start-chain test drives `onRequestPermissionsResult` with code 123 and a denied CAMERA entry, and it may well check that toast. The granted path must keep calling `dispatchVerify` exactly as now. Neither the request code nor the all-granted condition changes.

The dialog decides between RETRY and SETTINGS by asking `shouldShowRequestPermissionRationale` for each refused permission after the request. At that point false can only mean "don't ask again" or a policy block, because the permission has just been requested. If any single one is blocked, another request would fail at once for that one, so SETTINGS is the only useful button. Otherwise RETRY repeats the request. CANCEL calls `finish()`, the same as the CANCEL in `showMessageOKCancel`. I make the dialog non-cancelable so that Back or an outside tap cannot dismiss it and recreate the dead end I am removing. The method carries `@TargetApi(Build.VERSION_CODES.M)` like `addPermission`. It is reached only from `onRequestPermissionsResult`, which only runs on API 23 and later.

The dialog needs the same explanation texts the first dialog uses. Today those are built inline five times in `checkPermissionsNeeded`, each as a resource string plus a blank line. I move that mapping into one small helper that switches on the permission constant and returns the text with its trailing "\n\n". Then I call the helper from both places. The first dialog's wording and order stay identical, and the two dialogs cannot drift apart. The switch needs a default. I return the permission name with the same suffix, which cannot happen for the five handled permissions.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the platform's documented way to open this app's own permission screen. I considered `startActivityForResult` and `onActivityResult`. The settings screen returns no meaningful result, though, and that API is deprecated in the androidx activity base class. A simple flag is enough: it is set just before `startActivity` and checked in `onResume`. When the flag is set, `onResume` clears it and runs `checkPermissionsNeeded`. If everything is granted by then, that method already dispatches. If something is still missing, it shows the usual explanation and request flow, which ends in the same refusal dialog again. The first `onResume` after `onCreate` sees the flag false and does nothing, so there is no double request at start.

Starting the settings intent can fail on unusual builds that lack the screen. In that case I catch `ActivityNotFoundException`, reset the flag, log a warning and show the existing toast. The user can still use CANCEL, or retry later. That catch needs a new import, and the intent needs `android.net.Uri` and `android.provider.Settings`, so all three imports join the list. I also guard the `onResume` check with the API 23 condition, matching `onCreate`.

There is one edge case worth thinking through: the process dying while the user is in settings. Granting a permission there does not kill the app. Revoking one does, and then the activity is recreated through `onCreate`, which calls `checkPermissionsNeeded` itself. So the flag does not need to survive in the saved instance state. A lost flag only means the check runs from `onCreate` instead of `onResume`.

The header comment says the activity "shows a toast and leaves the user on this screen". That becomes false, so I rewrite that sentence to describe the dialog and the re-check on return. The other comments around the request flow stay accurate.

A test should pin down a few things. A denied CAMERA result must still produce the toast and must not start VerifyActivity. It must also leave a visible dialog showing the photo text. With the rationale reported false that dialog offers SETTINGS, and with it true it offers RETRY. Clicking SETTINGS should start the application details intent for the app's package. A following resume with all five permissions granted should start VerifyActivity and finish the gate. An all-granted result must still dispatch directly with no dialog.

@@ -4,19 +4,23 @@
  * later, checkPermissionsNeeded collects the missing permissions through addPermission. For some
  * of them it first shows an explanation dialog, then requests all of them.
  * onRequestPermissionsResult calls dispatchVerify only if every one of the five ends up granted;
- * otherwise it shows a toast and leaves the user on this screen. Older API levels, or nothing
- * missing, go straight to dispatchVerify.
+ * otherwise it shows a toast and a dialog naming the refused permissions. That dialog repeats the
+ * request or, if any was refused with "don't ask again", opens the app settings page; coming back
+ * from there checks again. Older API levels, or nothing missing, go straight to dispatchVerify.
  */
 package de.welbevo.logistiqo;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,22 @@
      * onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 123;
+
+    /**
+     * The five permissions in the order used for requests and explanation texts.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Set while the app settings page is open, so onResume knows to check the permissions again.
+     */
+    private boolean mOpenedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,19 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings page: the user may have switched the refused
+        // permissions on there, so check again and move on if nothing is missing any more.
+        if (mOpenedSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mOpenedSettings = false;
+            checkPermissionsNeeded();
+        }
+    }
+
+
     private void dispatchVerify() {
 
         Log.i(TAG, "--->dispatchVerify()");
@@ -81,23 +114,23 @@
         // such as one that has never been requested. A missing permission that does have a
         // rationale option is still requested, but without an explanation text.
         if (!addPermission(requiredPermissions, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            messages.add(getResources().getString(R.string.permission_gps) + "\n\n");
+            messages.add(getPermissionMessage(Manifest.permission.ACCESS_FINE_LOCATION));
         }
 
         if (!addPermission(requiredPermissions, Manifest.permission.CALL_PHONE)) {
-            messages.add(getResources().getString(R.string.permission_phone) + "\n\n");
+            messages.add(getPermissionMessage(Manifest.permission.CALL_PHONE));
         }
 
         if (!addPermission(requiredPermissions, Manifest.permission.CAMERA)) {
-            messages.add(getResources().getString(R.string.permission_photo) + "\n\n");
+            messages.add(getPermissionMessage(Manifest.permission.CAMERA));
         }
 
         if (!addPermission(requiredPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            messages.add(getResources().getString(R.string.permission_write_storage) + "\n\n");
+            messages.add(getPermissionMessage(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
 
         if (!addPermission(requiredPermissions, Manifest.permission.READ_PHONE_STATE)) {
-            messages.add(getResources().getString(R.string.permission_read_phone_state) + "\n\n");
+            messages.add(getPermissionMessage(Manifest.permission.READ_PHONE_STATE));
         }
 
 
@@ -190,6 +223,16 @@
                     // Permission Denied
                     Toast.makeText(PermissionActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT)
                             .show();
+
+                    // Collect what is still refused, in the fixed request order, and offer a way
+                    // on instead of leaving the user on an empty screen.
+                    List<String> deniedPermissions = new ArrayList<>();
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permission);
+                        }
+                    }
+                    showDeniedDialog(deniedPermissions);
                 }
             }
             break;
@@ -220,4 +263,103 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Explains which permissions are still refused and offers a way on. Once a permission was
+     * refused with "don't ask again", shouldShowRequestPermissionRationale returns false and the
+     * system answers every new request with a denial at once, so only the app settings page can
+     * help; otherwise the request is simply repeated. CANCEL closes this activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDeniedDialog(List<String> deniedPermissions) {
+        boolean blocked = false;
+        String msg = "";
+
+        for (String permission : deniedPermissions) {
+            msg += getPermissionMessage(permission);
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this)
+                .setMessage(msg)
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("AlertDialog", "Negative");
+
+                        // Same as in showMessageOKCancel: leave without reaching VerifyActivity.
+                        finish();
+                    }
+                });
+
+        if (blocked) {
+            builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionsNeeded();
+                }
+            });
+        }
+
+        // Not cancelable, so Back cannot dismiss it and leave the user stuck again.
+        builder.setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be switched on.
+     * onResume checks the permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        Log.i(TAG, "--->openAppSettings()");
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mOpenedSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mOpenedSettings = false;
+            Log.w(TAG, "--->openAppSettings() no settings screen", e);
+            Toast.makeText(PermissionActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the explanation text for one of the five permissions, followed by a blank line.
+     */
+    private String getPermissionMessage(String permission) {
+        int resId;
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                resId = R.string.permission_gps;
+                break;
+            case Manifest.permission.CALL_PHONE:
+                resId = R.string.permission_phone;
+                break;
+            case Manifest.permission.CAMERA:
+                resId = R.string.permission_photo;
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                resId = R.string.permission_write_storage;
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                resId = R.string.permission_read_phone_state;
+                break;
+            default:
+                return permission + "\n\n";
+        }
+        return getResources().getString(resId) + "\n\n";
+    }
 }
